When the industry detail screen is recreated, for example after a rotation, a window resize or the process being restored, the reader loses their place. The list jumps back to the top, the header expands again and the first tab is selected. This happens even if they were deep in the article pages with the header collapsed.

The screen should come back where the reader left it: the same row at the same offset, and the header collapsed again if it was mostly collapsed. It should also load further pages if the saved row lies beyond the first page.

Any deliberate move by the reader before the restore takes effect must win. That covers dragging the list, pulling to refresh, tapping a tab and back-to-top.

Today onCreate reads the tag id and type from the intent, builds the views and starts a fresh IndustryDetailPresenter load. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState. After any recreation the presenter delivers page one again, the list sits at position 0 and the app bar is in its default expanded state. onScroll then selects tab 0. For a screen whose whole point is a long paged list with a collapsing header, that is a noticeable loss. The tag itself survives because it comes from the intent, so only the reading position has to be kept.

What needs keeping is small: the first visible list position, the pixel top of that row, and whether the header was collapsed. The list positions are the same ones the rest of the activity already uses. onTabClick passes a tab index straight to setSelection, and onScroll treats firstVisibleItem as an adapter row. So the first visible position and getChildAt(0).getTop() describe the place in the same terms. Restoring with setSelectionFromTop brings back the exact row and its partial offset. Tab selection and the back-to-top button follow for free, because onScroll fires after the jump and picks the tab from the new first visible position.

The header state cannot be read from the AppBarLayout later, so I track it. The offset listener in initAppBar already receives the offset i on every change. I store it in a field before anything else runs there. When saving, I treat the header as collapsed when the absolute offset is at least half the total scroll range, checked as Math.abs(appBarOffset) * 2 >= range with range above zero. Code can only set the header fully expanded or fully collapsed. With a range of 300, an offset of -150 counts as collapsed and -100 does not. A range of 0 never counts as collapsed.

The harder part is timing. Rows arrive through two separate callbacks. showDetail feeds the adapter the header sections and showArticles feeds it the article page, and I do not want to assume their order. If the restore ran after only one of them, the adapter count and the row positions could be off by the header rows. So I keep two flags, one set in showDetail when data is non-null and one set in showArticles. The restore runs from both callbacks but only acts once both flags are true.

A saved row can lie beyond what the first page gives. Today the only way to get more rows is presenter.loadMore(), which the page load listener calls when the list reaches its end. For a restore I ask for the next page myself, but only when the last showArticles said more pages remain, which I keep from its noMore argument. I post the request through handler, the same handler the share capture already uses with postDelayed, rather than calling it directly from inside showArticles. That way the presenter probably finishes its own bookkeeping, such as hideLoading, before it is asked again. Each arriving page re-runs the restore until the row exists or the pages run out. When they run out, the list lands on the last loaded row with offset 0, because the saved offset belonged to a different row.

I considered simply clamping to the first page and never loading more. That is simpler, but it would put someone who was reading page four back near the top, which defeats the purpose. I also considered keeping the loaded articles themselves in the bundle. Article lists can be large, and the presenter owns the paging, so reloading through the presenter is the safer path.

The reader must be able to override a restore that has not landed yet; otherwise a late page could yank the list away from where they just went. The entry points for deliberate moves are all in this class. A touch scroll reaches onScrollStateChanged, which today does nothing, and I react to SCROLL_STATE_TOUCH_SCROLL there. A pull-down reaches the onRefresh callback. A tab tap reaches onTabClick, and back-to-top reaches scrollToTop. Each of these drops the pending position through one small helper. The helper also removes the posted load-more runnable from the handler. The runnable additionally checks that a position is still pending, so a request that is posted but has not yet run does nothing once the restore is cancelled.

Saving needs one more case. If the activity is recreated again before a pending position was applied, for instance by two quick rotations, the list on screen is still near the top. Saving its current position would overwrite the real one. So onSaveInstanceState carries a pending position over unchanged. Otherwise it saves the live position, and it saves nothing when the adapter is empty, so a fresh instance behaves as it does today. readSavedPosition ignores a missing bundle or a missing position key. The keys live only in the instance state bundle; nothing is sent to the server or persisted elsewhere.

When the restore applies, it first collapses the app bar without animation if the saved state says so, and then calls setSelectionFromTop. Collapsing drives the existing offset listener, which disables pull-to-refresh, gives the small question button its click handler and cross-fades the titles. The collapsed header looks the same as if the reader had scrolled there. The pending state is cleared before the jump, so the onScroll that follows is not mistaken for anything else.

Take one example: a saved position of 7, offset -40, collapsed, with a detail payload that gives 5 header rows. Under the present lines the recreated screen shows row 0 with tab 0 selected, back-to-top hidden and the header expanded. Under the new lines, once both callbacks have delivered and the adapter has, say, 25 rows, the header collapses, row 7 sits 40 pixels above the top, and onScroll selects tab 4 and shows back-to-top.

Now a second example: a saved position of 40 with only 25 rows loaded. The new code posts a load-more and waits. If the next page brings the count to 45, row 40 is restored with its offset. If instead the presenter reports no more pages at 30 rows, the list goes to row 29 at offset 0. If the reader drags the list in between, nothing moves.

A possible gap is that the presenter may ignore a loadMore while it considers itself busy. In that case no new page arrives, the restore simply waits, and the next touch scroll or tab tap clears it. That is harmless. Because handler is used from the share path, it is probably initialised by the base activity before any of these callbacks run, but that is worth checking.

Tests should pin down several cases. A saved bundle with a row on the first page restores position and offset after both callbacks, in either order. A row beyond the first page triggers exactly one loadMore per page until it is reached, and clamps when noMore arrives. A touch scroll, refresh, tab tap or back-to-top before delivery leaves the list where the reader put it. A second recreation before delivery preserves the original position. An empty adapter saves nothing.

@@ -112,6 +112,34 @@
     private DsxIndustryCard card;
 
     /**
+     * Bundle keys for the reading position kept across recreation. They only ever live in the
+     * saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "industry_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "industry_detail_list_offset";
+    private static final String STATE_HEADER_COLLAPSED = "industry_detail_header_collapsed";
+
+    /**
+     * List position, pixel offset of that row and header state captured before the activity was
+     * recreated, waiting to be applied once the rows exist. A position of -1 means nothing waits.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private boolean pendingCollapsed;
+
+    /**
+     * Last offset reported by the app bar listener: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    private int appBarOffset;
+
+    /**
+     * Track what the presenter has delivered so far, so a saved position is applied only when the
+     * header rows and the articles are both in the adapter.
+     */
+    private boolean detailReceived, articlesReceived, articlesExhausted;
+
+    /**
      * On API 23 and up the status bar gets the dark gray color and content is laid out behind it;
      * on API 21 and 22 it is plain black; older versions keep the default.
      */
@@ -137,10 +165,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+        readSavedPosition(savedInstanceState);
         initViews();
 
         presenter = new IndustryDetailPresenter(this, this);
         presenter.load(tagId, tagType);
+    }
+
+    /**
+     * Keeps the reader's place for a recreated activity. A position still waiting to be applied is
+     * carried over as it is, because the list on screen has not reached it yet; an empty adapter
+     * saves nothing, so the next instance starts from the top as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, pendingCollapsed);
+            return;
+        }
+        if (articleAdapter == null || articleAdapter.getCount() == 0) return;
+        View first = articleList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, articleList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderMostlyCollapsed());
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (position < 0) return;
+        pendingPosition = position;
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        pendingCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+    }
+
+    /**
+     * The app bar only expands or collapses fully when set from code, so a header that is at least
+     * half collapsed counts as collapsed; with a range of 300, an offset of -150 counts and -100
+     * does not.
+     */
+    private boolean isHeaderMostlyCollapsed() {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && Math.abs(appBarOffset) * 2 >= range;
     }
 
     /**
@@ -181,8 +250,9 @@
     }
 
     /**
-     * A pull-down only asks the presenter to refresh; the spinner is stopped later by hideLoading,
-     * not here.
+     * A pull-down asks the presenter to refresh and drops any reading position still waiting to be
+     * restored, since the reader has chosen to start over; the spinner is stopped later by
+     * hideLoading, not here.
      */
     private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.main_refresh_layout);
@@ -190,6 +260,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPendingRestore();
                 presenter.refresh();
             }
         });
@@ -280,6 +351,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                appBarOffset = i;
                 int range = appBarLayout.getTotalScrollRange();
                 if (i >= 0) {
                     refreshLayout.setEnabled(true);
@@ -406,6 +478,7 @@
      * with animation.
      */
     private void scrollToTop() {
+        cancelPendingRestore();
         articleList.setSelection(0);
         appBarLayout.setExpanded(true, true);
     }
@@ -471,11 +544,15 @@
     }
 
     /**
-     * Nothing is done on scroll state changes; tab syncing is driven entirely by onScroll.
+     * A finger-driven scroll means the reader has taken over, so a reading position still waiting
+     * to be restored is dropped rather than yanking the list away later. Tab syncing is still
+     * driven entirely by onScroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            cancelPendingRestore();
+        }
     }
 
     /**
@@ -511,6 +588,9 @@
             }
 
             bindShareView(data);
+
+            detailReceived = true;
+            restorePendingPosition();
         }
     }
 
@@ -530,6 +610,10 @@
         } else {
             articleList.showLoading();
         }
+
+        articlesReceived = true;
+        articlesExhausted = noMore;
+        restorePendingPosition();
     }
 
     /**
@@ -562,7 +646,51 @@
      */
     @Override
     public void onTabClick(int tabIndex, DetailTabLayout.Tab tab) {
+        cancelPendingRestore();
         articleList.setSelection(tabIndex);
+    }
+
+    /**
+     * Posted rather than called directly, so the presenter has finished delivering the current
+     * page before it is asked for the next one. It does nothing once the restore was applied or
+     * dropped.
+     */
+    private final Runnable loadMoreForRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition >= 0) {
+                presenter.loadMore();
+            }
+        }
+    };
+
+    /**
+     * Applies a saved reading position once both the header rows and at least one article page
+     * are in the adapter. A saved row beyond the loaded rows asks for the next page and waits for
+     * it; when no more pages remain the list lands on the last row instead, without the saved
+     * offset. A header that was mostly collapsed is collapsed again without animation.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || !detailReceived || !articlesReceived) return;
+        int count = articleAdapter.getCount();
+        if (pendingPosition >= count && !articlesExhausted) {
+            handler.post(loadMoreForRestore);
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        boolean collapse = pendingCollapsed;
+        cancelPendingRestore();
+        if (position < 0) return;
+        if (collapse) {
+            appBarLayout.setExpanded(false, false);
+        }
+        articleList.setSelectionFromTop(position, offset);
+    }
+
+    private void cancelPendingRestore() {
+        pendingPosition = -1;
+        handler.removeCallbacks(loadMoreForRestore);
     }
 
     /**
